The path proxy keeps each member's slot number in two unconnected forms: implicitly, as a position in one very long registration line, and again as a bare number in each method, with comments redoing the arithmetic. Moving or inserting a member means counting by hand, and a slip would send a call to the wrong slot without any compile error. Please rework this so that each slot number is stated in one place, which both registration and calls follow, and make the registration readable member by member. Registered descriptions, slot numbers and caller-facing behaviour must stay exactly as they are.

The static block hands InterfaceDesc.add a first slot, 29, and an array of five MemberDesc objects, all on a single line. Nothing in that array says which slot a member has. The number follows only from the position: generalize is first and gets 29, smooth gets 30, and so on up to setChordLengthTangents at 33. The methods then repeat those numbers as literals in their vtblInvoke calls.

So the same fact lives in two places, and only a comment joins them. The comment above the block says the entry order and the slot arguments must be changed together, which is an honest warning but not a mechanism. If someone swaps the smooth and smoothLocal entries and forgets the methods, everything compiles, smooth still calls 30, and slot 30 is now described as a member taking an int. The name passed to vtblInvoke might or might not catch that; I would not rely on it.

The comments inside the methods show the strain. One explains that smoothLocal is the third member, so 29 + 2 = 31; another says slot 32 is 29 + 3. Those are derivations a reader has to check against a line far too long to scan. The number 29 is also ambiguous there: it is the first slot, but it is also the second argument of every Param that describes an IPoint. Searching for 29 to adjust the slots turns up both meanings.

I want one named constant per member, each defined relative to FIRST_SLOT, and I want the registration to use those constants as well as the calls. Naming the numbers only in the methods would tidy the calls but leave the array order as a second, silent source. Instead I create the MemberDesc array up front and store each description at its slot minus FIRST_SLOT. The textual order of the assignments then stops mattering; the constant decides both where the description lands and which slot the method calls.

Reformatting the array literal over several lines would be the smallest step, and it would help reading, but the counting would remain. Going the other way, I could look up the slot from the member name at call time. That adds work to every call and a new way to fail, for numbers that are fixed when the class is written. Plain int constants cost nothing at run time, since the compiler folds them into the call sites.

The array needs a length, so there is a MEMBER_COUNT of 5 beside the slots. It is one more thing to raise when a member is added, and I accept that because forgetting it fails loudly: a sixth member at FIRST_SLOT + 5 would index position 5 of a five-element array, and the static block would throw an ArrayIndexOutOfBoundsException when the class initialises. The weaker case is two constants given the same value, which would overwrite one description and leave a null in another position. How InterfaceDesc.add treats a null entry still has to be checked, so the comment says that the constants must cover consecutive slots.

Within the descriptions, two Param shapes recur with every argument identical, apart from the name in one of them. The closing entry with type 24 appears once per member, five times in all. The IPoint entry, with its long interface id and IPointProxy.class, appears four times and differs only in the parameter name. I move these two into small private helpers, so a long id is not copied four times. Each call builds a new Param, so no instance becomes shared between members where today each has its own. The int, double and boolean array entries are short enough to stay written out, where their type numbers can be compared directly with the Class array above them.

Take generalize(2.5). Today it calls vtblInvoke with "generalize", 29, and an array holding a Double of 2.5 and the one-element result array. Afterwards the slot argument is GENERALIZE_SLOT, which is FIRST_SLOT, which is 29, and the rest of the call is untouched. On the registration side the generalize description goes to index 29 - 29, so it is still element 0 of the array.

Take setChordLengthTangents(4, a, b) as the other end of the range. Today the slot is the literal 33. Afterwards it is FIRST_SLOT + 4, again 33, with the Integer 4, both points and the result array in the same order. Its description is stored at index 4, the last of five, where the literal array puts it now. The three members in between work out to 30, 31 and 32 in the same way, so InterfaceDesc.add receives the same ids, the same first slot and the same sequence of descriptions.

The constants and helpers are private. IRingProxy extends this class and probably registers its own members with its own numbering, so nothing new should leak into it or be open to hiding there. Private static fields and private methods are also left out when Java computes a default serialVersionUID, so if instances of this proxy are ever serialised, that computed value does not move because of this work. The wrapper classes Path and Ring call the five public methods, whose signatures I leave alone.

Static initialisation order deserves a moment. The slot constants are compile-time constants, so they have their values whatever their place in the class, and the helpers touch no static state that could still be unset. I still declare the constants above the static block, because that is where a reader needs them.

Several comments have to move with the code. The one on the static block must describe the new rule instead of asking for two changes in step. The slot arithmetic in the generalize, smoothLocal, queryChordLengthTangents and setChordLengthTangents comments goes, because the constant names now say it. The useful parts stay: why the offset is boxed, that query results come back through the caller's objects, and the argument order for setting tangents. The header comment drops its literal 29 and points to the constants.

A test should pin the mapping and not the layout. With a subclass or stub that records vtblInvoke, if that method can be overridden, the five methods should produce slots 29 to 33 with their present names and arguments. If the registered descriptions can be read back from InterfaceDesc, comparing their names and order with that same list would close the loop, since agreement between the two sides is the point of the work.

@@ -2,9 +2,10 @@
  * Forwards the path operations (generalize, smooth, local smoothing, and querying and setting
  * chord-length tangents) to an underlying object through vtblInvoke, on top of what ICurveProxy
  * already provides. A static block registers the following with InterfaceDesc: the interface id,
- * this class, the parent interface id, the first slot 29, and one MemberDesc per method. Each
+ * this class, the parent interface id, the first slot, and one MemberDesc per method. Each
  * method packs its arguments in declaration order, appends a one-element result array, and calls
- * its slot. Every method here is void, so that array is never read back.
+ * its slot. Every method here is void, so that array is never read back. The slot numbers are
+ * stated once, in the constants ending in _SLOT, which the registration and the methods share.
  */
 package com.esri.arcgis.geometry;
 
@@ -25,14 +26,72 @@
   public static final Class targetClass = IPath.class;
   public boolean noncastable = false;
   static final int reservedSlot = 0;
+  // One slot per member. The slots must be consecutive from FIRST_SLOT, and MEMBER_COUNT must
+  // match their number.
+  private static final int FIRST_SLOT = 29;
+  private static final int GENERALIZE_SLOT = FIRST_SLOT;
+  private static final int SMOOTH_SLOT = FIRST_SLOT + 1;
+  private static final int SMOOTH_LOCAL_SLOT = FIRST_SLOT + 2;
+  private static final int QUERY_CHORD_LENGTH_TANGENTS_SLOT = FIRST_SLOT + 3;
+  private static final int SET_CHORD_LENGTH_TANGENTS_SLOT = FIRST_SLOT + 4;
+  private static final int MEMBER_COUNT = 5;
+  
   /**
-   * Runs once when the class loads. The slot numbers used below follow this registration: the
-   * first MemberDesc gets slot 29 and each later entry gets the next number. The entry order and
-   * the slot arguments in the methods must therefore be changed together.
+   * Runs once when the class loads. InterfaceDesc numbers the entries by position, starting at
+   * FIRST_SLOT, so each MemberDesc is stored at the index its slot constant gives. The order of
+   * the assignments does not matter.
    */
   static
   {
-    InterfaceDesc.add(false, "0a82061c-95cb-11d0-82f7-0000f8034032", IPathProxy.class, "1b077916-38c5-11d0-92d2-00805f7c28b0", 29, new MemberDesc[] { new MemberDesc("generalize", new Class[] { Double.TYPE }, new Param[] { new Param("maxAllowableOffset", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("smooth", new Class[] { Double.TYPE }, new Param[] { new Param("maxAllowableOffset", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("smoothLocal", new Class[] { Integer.TYPE }, new Param[] { new Param("vertexIndex", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryChordLengthTangents", new Class[] { Integer.TYPE, IPoint.class, new boolean[0].getClass(), IPoint.class, new boolean[0].getClass() }, new Param[] { new Param("pointIndex", 3, 2, 8, null, null, false), new Param("prevTangent", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, true), new Param("prevSetByUser", 16395, 6, 8, null, null, true), new Param("nextTangent", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, true), new Param("nextSetByUser", 16395, 6, 8, null, null, true), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setChordLengthTangents", new Class[] { Integer.TYPE, IPoint.class, IPoint.class }, new Param[] { new Param("pointIndex", 3, 2, 8, null, null, false), new Param("prevTangent", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, true), new Param("nextTangent", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, true), new Param("", 24, 0, 8, null, null, false) }) });
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[GENERALIZE_SLOT - FIRST_SLOT] = new MemberDesc("generalize",
+      new Class[] { Double.TYPE },
+      new Param[] {
+        new Param("maxAllowableOffset", 5, 2, 8, null, null, false),
+        resultParam() });
+    members[SMOOTH_SLOT - FIRST_SLOT] = new MemberDesc("smooth",
+      new Class[] { Double.TYPE },
+      new Param[] {
+        new Param("maxAllowableOffset", 5, 2, 8, null, null, false),
+        resultParam() });
+    members[SMOOTH_LOCAL_SLOT - FIRST_SLOT] = new MemberDesc("smoothLocal",
+      new Class[] { Integer.TYPE },
+      new Param[] {
+        new Param("vertexIndex", 3, 2, 8, null, null, false),
+        resultParam() });
+    members[QUERY_CHORD_LENGTH_TANGENTS_SLOT - FIRST_SLOT] = new MemberDesc("queryChordLengthTangents",
+      new Class[] { Integer.TYPE, IPoint.class, new boolean[0].getClass(), IPoint.class, new boolean[0].getClass() },
+      new Param[] {
+        new Param("pointIndex", 3, 2, 8, null, null, false),
+        pointParam("prevTangent"),
+        new Param("prevSetByUser", 16395, 6, 8, null, null, true),
+        pointParam("nextTangent"),
+        new Param("nextSetByUser", 16395, 6, 8, null, null, true),
+        resultParam() });
+    members[SET_CHORD_LENGTH_TANGENTS_SLOT - FIRST_SLOT] = new MemberDesc("setChordLengthTangents",
+      new Class[] { Integer.TYPE, IPoint.class, IPoint.class },
+      new Param[] {
+        new Param("pointIndex", 3, 2, 8, null, null, false),
+        pointParam("prevTangent"),
+        pointParam("nextTangent"),
+        resultParam() });
+    InterfaceDesc.add(false, "0a82061c-95cb-11d0-82f7-0000f8034032", IPathProxy.class, "1b077916-38c5-11d0-92d2-00805f7c28b0", FIRST_SLOT, members);
+  }
+  
+  /**
+   * Describes an IPoint argument. The 29 here is part of the description, not a slot number.
+   */
+  private static Param pointParam(String name)
+  {
+    return new Param(name, 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, true);
+  }
+  
+  /**
+   * Describes the result, the last Param of every member here. All of them are void.
+   */
+  private static Param resultParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
   
   /**
@@ -90,44 +149,41 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    // Slot 29 is the first registered slot. The offset is boxed because vtblInvoke takes an Object
-    // array.
-    vtblInvoke("generalize", 29, new Object[] { new Double(maxAllowableOffset), result });
+    // The offset is boxed because vtblInvoke takes an Object array.
+    vtblInvoke("generalize", GENERALIZE_SLOT, new Object[] { new Double(maxAllowableOffset), result });
   }
   
   public void smooth(double maxAllowableOffset)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("smooth", 30, new Object[] { new Double(maxAllowableOffset), result });
+    vtblInvoke("smooth", SMOOTH_SLOT, new Object[] { new Double(maxAllowableOffset), result });
   }
   
   public void smoothLocal(int vertexIndex)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    // smoothLocal is the third registered member, so its slot is 29 + 2 = 31.
-    vtblInvoke("smoothLocal", 31, new Object[] { new Integer(vertexIndex), result });
+    vtblInvoke("smoothLocal", SMOOTH_LOCAL_SLOT, new Object[] { new Integer(vertexIndex), result });
   }
   
   /**
    * The caller supplies both IPoint objects and both boolean arrays, and all four are handed to
    * vtblInvoke unchanged. Because the method returns nothing, whatever the call reports has to
-   * come back through them. Slot 32 is 29 + 3.
+   * come back through them.
    */
   public void queryChordLengthTangents(int pointIndex, IPoint prevTangent, boolean[] prevSetByUser, IPoint nextTangent, boolean[] nextSetByUser)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("queryChordLengthTangents", 32, new Object[] { new Integer(pointIndex), prevTangent, prevSetByUser, nextTangent, nextSetByUser, result });
+    vtblInvoke("queryChordLengthTangents", QUERY_CHORD_LENGTH_TANGENTS_SLOT, new Object[] { new Integer(pointIndex), prevTangent, prevSetByUser, nextTangent, nextSetByUser, result });
   }
   
   public void setChordLengthTangents(int pointIndex, IPoint prevTangent, IPoint nextTangent)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    // Slot 33, the fifth member. Arguments keep the order pointIndex, prevTangent, nextTangent
-    // given by its MemberDesc.
-    vtblInvoke("setChordLengthTangents", 33, new Object[] { new Integer(pointIndex), prevTangent, nextTangent, result });
+    // Arguments keep the order pointIndex, prevTangent, nextTangent given by its MemberDesc.
+    vtblInvoke("setChordLengthTangents", SET_CHORD_LENGTH_TANGENTS_SLOT, new Object[] { new Integer(pointIndex), prevTangent, nextTangent, result });
   }
 }
